The product detail response keeps every price, point value and count as raw text, so each screen that shows a product has to parse these strings itself. Parsing is repeated in many places, and an empty or malformed value can end up handled differently from one screen to the next. The response should offer numeric readings of its price, suggested price, points and counts, and answer the common questions directly: whether the product is discounted and by how much, whether it can be bought with points, whether it is in stock and whether it has pictures. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Every field is @Expose, and the getters hand back exactly what was mapped. The header comment says price and point values are strings "so callers convert them". The comment on price goes further and says a caller that needs the double must parse "9.9" itself. That is the gap. The class knows these strings are numbers, but it leaves the reading of them to every consumer. The product bean code, for example, already runs the suggested price through a number utility before storing it as a double, and other screens probably do something similar with their own rules.

What I want is a set of typed readings that live next to the raw strings. The string getters must not change. Other code copies getPrice, getSalesCount and getExchangesCount straight into other beans as strings. A subclass also extends this response, and a relative-products response holds a list of these objects. Changing any getter's return type or value would break them. So the new behaviour is purely additive, made of new methods and no new fields. Gson maps fields, not methods, so the JSON format the server sends and any saved copy of it stay untouched.

The heart of the work is one private parsing routine that the rest builds on. It takes a field value, returns null for null, for blank text after trimming, and for anything the BigDecimal constructor rejects, and otherwise returns the BigDecimal. I pick BigDecimal over Double.parseDouble for two reasons. First, it rejects "NaN" and "Infinity", which Double.parseDouble would quietly accept, so a strange value from the server cannot become a non-finite price. Second, price arithmetic done in decimal gives the amounts a shop screen expects. That needs an import of java.math.BigDecimal, which is standard library.

On top of that routine I add two small readers. One gives a double, with 0 when the text cannot be read. The other gives an int count by dropping any fraction, also with 0 when the text cannot be read. The count reader truncates rather than rejects because servers sometimes send "12.0" where "12" is meant. Rejecting that would show a count of 0 when the real count is plain.

I considered making the fields themselves numeric. That would change the Gson mapping and the getter signatures callers rely on, so it is out. I also considered returning nullable Double values so "unset" stays visible. But the fields already default to "", and the screens want a number to display. For the one place where "unset" really matters, the discount question, I keep the decision inside the class where it can look at the BigDecimal directly. A nullable number would push that check back onto every caller.

The plain typed readings sit right after each field's setter. That gives a numeric price, a numeric suggested price, numeric obtain and exchange points, and int sales and exchange counts. Putting them next to the string accessor they mirror keeps the class readable.

The discount methods need care. isDiscounted is true only when both price and suggestPrice parse and the suggested price is strictly greater than the price. The saved amount returns the suggested price minus the price, computed in BigDecimal. It returns 0 whenever isDiscounted would be false, so a caller never sees a negative saving or a saving against a missing price. Take price "9.9" and suggestPrice "12". Today a caller has only the two strings. If it subtracts parsed doubles it gets a value just under 2.1 that needs rounding before display. Under the new methods, isDiscounted is true and the saved amount is the BigDecimal 2.1 turned into a double, which shows as 2.1. With price "" and suggestPrice "12", the numeric price reads 0 but isDiscounted is false and the saving is 0. An unset price is not treated as "free, saving 12".

For points, isExchangeable is true when excPoint parses to a value whose signum is positive. An empty or "0" exchange point means the product cannot be bought with points. That follows from the field's meaning without guessing any codes. I do not touch prdType or shiftStatus, because nothing here tells me what their values mean. Deriving flags from them would be invention.

isInStock is simply stock greater than 0. stock is the one primitive int and defaults to 0, so a response without stock reads as out of stock. That matches what the raw value already says.

The picture list starts as an empty ArrayList, but its setter stores whatever list it is given, including null. hasPictures therefore checks for null as well as empty. A product whose list was replaced by null reports no pictures instead of failing when a caller asks.

Several comments become false or incomplete. The header's "so callers convert them" must now say that numeric readings are offered beside the raw strings. The price field comment about the caller parsing "9.9" itself must now point at the typed reading and state the 0 fallback. The counts comment gains a note that the typed counts are whole numbers. The remark that prdDesc and the others start null stays true and needs no change.

For counts, salesCount "35" reads as 35, "35.0" as 35, and "" or "n/a" as 0. An absurd exponent like "1e5" still parses, to 100000. Text whose exponent overflows BigDecimal throws NumberFormatException, which the routine catches, so it falls back to 0 as well. Negative text like "-3" stays -3. I do not clamp it, since hiding a bad server value is not this class's job.

The private helpers go at the end of the class, indented with spaces like the cartId accessors just before them. The public methods follow the tab indentation of the setters they sit beside. The helpers are static and private, so no subclass or caller depends on them, and they can change later without harm.

A test should pin these down. Every typed reading of a freshly built object gives 0. Padded text like " 9.9 " parses. "NaN" and "abc" give 0. "12.0" as a count gives 12. Discount detection needs both prices present and is false for equal prices. The saving for "12" and "9.9" is exactly 2.1. isExchangeable is false for "", "0" and "-5" and true for "100". hasPictures is false after the list is set to null or emptied. The test should also confirm that getPrice and the other string getters still return the raw text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped product detail response on top of BaseRes. It carries ids, name, prices, point
  * values, counts, URLs, category, brand, stock, the picture list and a cart id. Every field is
- * @Expose. Price and point values are strings here, unlike ProdBean's double price, so callers
- * convert them.
+ * @Expose. Price and point values are strings here, unlike ProdBean's double price. The raw
+ * strings stay as mapped; numeric readings of them, and the discount, point, stock and picture
+ * questions built on those readings, are offered alongside so callers need not parse them.
  */
 package com.lanritia.android.member.bean.mothershop;
 
 import com.google.gson.annotations.Expose;
 import com.lanritia.android.member.domain.base.BaseRes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 	@Expose
 	private String prodName = "";
 	/**
-	 * Text, not a number; for example, a caller that needs the double must parse "9.9" itself.
+	 * Text, not a number; for example, "9.9". getPriceValue reads it as a double, giving 0 when
+	 * the text is empty or cannot be read as a number.
 	 */
 	@Expose
 	private String price = "";
@@ -37,7 +40,8 @@
 	@Expose
 	private String excPoint = "";
 	/**
-	 * Counts are stored as strings like the prices.
+	 * Counts are stored as strings like the prices; getExchangesCountValue and
+	 * getSalesCountValue read them as whole numbers, dropping any fraction.
 	 */
 	@Expose
 	private String exchangesCount = "";
@@ -92,12 +96,26 @@
 		this.salesCount = salesCount;
 	}
 
+	/**
+	 * The sales count as a whole number, or 0 when it is empty or cannot be read.
+	 */
+	public int getSalesCountValue() {
+		return toCount(salesCount);
+	}
+
 	public String getExchangesCount() {
 		return exchangesCount;
 	}
 
 	public void setExchangesCount(String exchangesCount) {
 		this.exchangesCount = exchangesCount;
+	}
+
+	/**
+	 * The exchange count as a whole number, or 0 when it is empty or cannot be read.
+	 */
+	public int getExchangesCountValue() {
+		return toCount(exchangesCount);
 	}
 
 	public String getSuggestPrice() {
@@ -108,6 +126,35 @@
 		this.suggestPrice = suggestPrice;
 	}
 
+	/**
+	 * The suggested price as a double, or 0 when it is empty or cannot be read.
+	 */
+	public double getSuggestPriceValue() {
+		return toDouble(suggestPrice);
+	}
+
+	/**
+	 * Whether both prices can be read and the suggested price is higher than the price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal current = toDecimal(price);
+		BigDecimal suggested = toDecimal(suggestPrice);
+		return current != null && suggested != null && suggested.compareTo(current) > 0;
+	}
+
+	/**
+	 * The suggested price minus the price, worked out in decimal so that "12" and "9.9" give
+	 * 2.1; 0 whenever the product is not discounted.
+	 */
+	public double getSavedAmount() {
+		BigDecimal current = toDecimal(price);
+		BigDecimal suggested = toDecimal(suggestPrice);
+		if (current == null || suggested == null || suggested.compareTo(current) <= 0) {
+			return 0;
+		}
+		return suggested.subtract(current).doubleValue();
+	}
+
 	public String getPrdType() {
 		return prdType;
 	}
@@ -156,6 +203,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a double, or 0 when it is empty or cannot be read.
+	 */
+	public double getPriceValue() {
+		return toDouble(price);
+	}
+
 	public String getObtainPoint() {
 		return obtainPoint;
 	}
@@ -164,6 +218,13 @@
 		this.obtainPoint = obtainPoint;
 	}
 
+	/**
+	 * The points obtained as a double, or 0 when the value is empty or cannot be read.
+	 */
+	public double getObtainPointValue() {
+		return toDouble(obtainPoint);
+	}
+
 	public List<ProdPicBean> getTemnProdResBeanList() {
 		return temnProdResBeanList;
 	}
@@ -172,6 +233,13 @@
 		this.temnProdResBeanList = temnProdResBeanList;
 	}
 
+	/**
+	 * Whether there is at least one picture; false also when the list was set to null.
+	 */
+	public boolean hasPictures() {
+		return temnProdResBeanList != null && !temnProdResBeanList.isEmpty();
+	}
+
 	public String getProdIndcUrl() {
 		return prodIndcUrl;
 	}
@@ -204,6 +272,22 @@
 		this.excPoint = excPoint;
 	}
 
+	/**
+	 * The exchange points as a double, or 0 when the value is empty or cannot be read.
+	 */
+	public double getExcPointValue() {
+		return toDouble(excPoint);
+	}
+
+	/**
+	 * Whether the product can be bought with points, that is the exchange points can be read
+	 * and are above zero.
+	 */
+	public boolean isExchangeable() {
+		BigDecimal points = toDecimal(excPoint);
+		return points != null && points.signum() > 0;
+	}
+
 	public int getStock() {
 		return stock;
 	}
@@ -212,6 +296,13 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Whether any stock is left; an unset stock reads as 0 and so as out of stock.
+	 */
+	public boolean isInStock() {
+		return stock > 0;
+	}
+
 	public String getPrdCompentUrl() {
 		return prdCompentUrl;
 	}
@@ -250,4 +341,40 @@
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
+
+    /**
+     * Reads a numeric string field as a decimal. Surrounding blanks are ignored; null, blank
+     * or malformed text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric string field as a double, giving 0 when it cannot be read.
+     */
+    private static double toDouble(String value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? 0 : decimal.doubleValue();
+    }
+
+    /**
+     * Reads a count string field as a whole number, dropping any fraction and giving 0 when
+     * it cannot be read.
+     */
+    private static int toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? 0 : decimal.intValue();
+    }
 }
